Cutting at pauses makes a new piece at every qualifying pause, however short the piece before it is. A lecture or podcast with frequent breaths and gaps can turn into hundreds of few-second files. Callers should be able to ask for a minimum piece length, so that pauses only cut once the current piece is long enough. The default should behave exactly as today.

In PartWriter.pauseBlock, silent blocks are held back until a sound block arrives. At that point the cut position is decided by one condition: `pauseLength >= pauseFrames && partFrames > 0`. If it holds, `nextPart()` runs before the middle held block. The only limit on how short a piece can be is that it holds at least one frame. With split mode 3, every pause at least `splitPauseMs` long starts a new encoder through `outputFactory`. For speech, that is far more files than anyone wants.

I want a minimum piece length that the caller sets per conversion. The closest precedent is `seed`, a public field on Converter that callers and tests set directly after construction. So I add a public `minPartMs` beside it, defaulting to 0. I don't reuse `splitValue`: in mode 3 it is ignored today, and giving it meaning would change results for callers who happen to leave a value there. Adding a field to EditOptions is out of reach from this class. The limit is converted to output frames with `outputRate` inside pauseBlock, when a cut is being considered. That happens once per sound block after a pause, so it costs nothing noticeable, and PartWriter needs no new state.

Measuring the piece matters. The cut lands in the middle of the held pause, so the piece that ends there contains `partFrames` plus the held blocks before the cut index. I add those blocks' lengths to `partFrames`, measured the same way the existing code does (`length / outputChannels`). This way the limit applies to the file that is actually written. If the piece is still too short, `cutAt` stays -1. The whole pause then goes into the current piece, `partFrames` keeps growing, and a later pause can cut. Silence that was pushed out early because of `pauseCap` is already counted in `partFrames`.

Edge cases. With `minPartMs` at 0 the minimum becomes `Math.max(1, 0)`, which is 1. Since `partFrames > 0` is still required, `beforeCut` is at least 1, so the decision is identical to today's, including the single-block pause where the cut index is 0. A negative value behaves the same way. The arithmetic is done in long, so large limits don't overflow. `finish()` is unchanged: a trailing pause never cuts. The PartWriter Javadoc says mode 3 cuts at "every pause", which stops being true, so I reword it.

Example at 44100 Hz with `minPartMs` set to 30000: the minimum is 1,323,000 frames. Suppose a piece has 10 s of speech (441,000 frames) followed by a 2 s pause that meets `splitPauseMs`. Today it is cut there. With the new limit, 441,000 plus about half the pause is below 1,323,000, so no cut happens and the speech continues in the same file. Once the piece passes 30 s, the next long pause cuts. A test should check both cases. With the default of 0, a tone–pause–tone input gives the same parts as now. With a limit longer than the first tone plus the held pause blocks before the cut index, it gives a single part, and with a shorter limit it gives two.

@@ -45,6 +45,12 @@
     public final EditOptions options;
     // Seeds the random effects (scrambler, noise, characters): different every time you save.
     public long seed = System.nanoTime();
+    /**
+     * Cutting at pauses only: a pause cuts only when the piece ending there holds at least this
+     * many milliseconds, so speech with frequent pauses does not become many tiny files. 0 cuts
+     * at every long enough pause.
+     */
+    public long minPartMs;
 
     // State of one conversion.
     private Function3 formatCallback;
@@ -520,7 +526,8 @@
     /**
      * Hands the finished audio to the encoders, cutting it into pieces as options.split says:
      * 1 every splitValue minutes, 2 into splitValue equal parts, 3 in the middle of every pause
-     * (peak under -50 dBFS) of at least splitPauseMs.
+     * (peak under -50 dBFS) of at least splitPauseMs, once the piece would hold at least
+     * minPartMs.
      */
     private final class PartWriter implements SampleSink {
         /**
@@ -591,8 +598,19 @@
                 }
                 return;
             }
-            // The cut goes in the middle of the pause.
-            int cutAt = pauseLength >= pauseFrames && partFrames > 0 ? pause.size() / 2 : -1;
+            // The cut goes in the middle of the pause, and only when the piece ending there holds
+            // at least minPartMs (never less than 1 frame).
+            int cutAt = -1;
+            if (pauseLength >= pauseFrames && partFrames > 0) {
+                long minFrames = Math.max(1, minPartMs * outputRate / 1000);
+                long beforeCut = partFrames;
+                for (int i = 0; i < pause.size() / 2; i++) {
+                    beforeCut += pause.get(i).length / outputChannels;
+                }
+                if (beforeCut >= minFrames) {
+                    cutAt = pause.size() / 2;
+                }
+            }
             for (int i = 0; i < pause.size(); i++) {
                 if (i == cutAt) {
                     nextPart();
